The custom icon tab does not cope with its view being destroyed and recreated while the fragment stays alive, which the host activity's tab pager can do. Each new view creates another presenter and registers another ADDMINEICON receiver. Only the last of each is released. After one recreation, a single upload broadcast reaches two receivers: one uploads the icon and the other uploads nothing. A recreated view also starts as an empty grid until the icons load again. The fragment should hold one presenter and one receiver for its whole lifetime. It should release view-bound state with the view, and show the last loaded icons immediately when the view returns.

Today everything this fragment owns is created in onCreateView. The presenter is built there, initView creates the camera service reference and the adapter and starts the icon load, and broadCastReceiver() registers a fresh receiver on the activity. The only teardown is onDestroy, which unregisters whatever broadcastReceiver currently points at and unsubscribes whatever iconMinePress currently points at. That pairing only works if onCreateView runs exactly once per fragment instance.

That is probably not the case. The fragment is added to the activity's fragments list, which most likely backs a pager of icon tabs. A pager adapter commonly keeps the fragment instance but destroys its view when the tab scrolls out of range, and calls onCreateView again when it comes back. Each extra run overwrites both fields. The earlier presenter is never unsubscribed. The earlier receiver stays registered and can no longer be reached, so onDestroy cannot unregister it.

The leaked receiver does more than waste memory. Suppose the view has been created twice and the user adds image A, so Session holds A under "IMAGE" and ADDMINEICON is broadcast. Both receivers get the broadcast. Whichever runs first reads A, calls cleanUpSession and hands A to the presenter. The second one reads "IMAGE" from an already cleaned Session, gets nothing and passes null to uploadIcon. Both receivers call the field iconMinePress, so both go to the newest presenter. That gives one real upload and one upload of null for a single user action, and a third view creation adds another null upload.

I want the lifetimes to match the objects. The presenter, the camera service reference and the receiver do not depend on the view at all, so I am moving them to onCreate. In onCreate the fragment is attached, so getActivity() already returns the host, and registering there pairs exactly once with the unregister that onDestroy already does. onCreateView is left to inflate the layout and wire the grid. Under the new lines, the same scenario of one fragment and two view creations leaves one receiver registered, and ADDMINEICON with A in Session produces one uploadIcon(A) and nothing else.

I considered keeping registration in onCreateView and unregistering in a new onDestroyView. I am not doing that because the receiver's job, uploading an image the user picked in another activity, should not depend on whether the tab is on screen. The picker flow starts ChoosePicGroupActivity or the camera, and while that activity is in front the pager may well have dropped this view. A receiver tied to the view would then miss the broadcast, and the icon would be lost. Registration per fragment instance keeps the upload working whatever state the view is in.

The view-bound half needs a real end point, so I am adding onDestroyView. It clears the RecyclerView's adapter and drops the references to the RecyclerView, the adapter and the root view. The next onCreateView creates fresh ones, and the old view hierarchy is not kept alive through these fields. The images list is deliberately left alone, because it is the fragment's data and not part of the view.

Keeping images alive also fixes the empty grid on return. Today a recreated view gets a new, empty IconCunstomAdapter and shows nothing until getMyDefineIcons answers through setImags. With the new lines, initView checks whether images already holds a loaded list and, if so, passes it to the new adapter straight away before asking the presenter to refresh. For example, if the user has four custom icons, images holds five entries after the first load, the null add-button placeholder followed by the four icons. A recreated view now shows those five cells at once instead of zero, and the refresh then replaces them through setImags as before. On the very first view images is empty, so only the load runs, exactly as today.

The refresh on every view creation stays. Today each onCreateView loads the icons, and I see no reason to stop refreshing. Icons may have been uploaded or removed while the tab was away, and keeping the call means the presenter sees the same sequence of requests as before. The only difference is that it no longer starts from an empty grid.

Because the adapter can now be null between onDestroyView and the next onCreateView, the presenter callbacks that touch it need care. setImags and deleIconSuccess can arrive while no view exists, for example when the load or a delete started just before the tab was dropped. Both still update images, so the data stays correct and is shown when the view returns. They only push it into the adapter when one exists. The placeholder rule is unchanged: index 0 of images is null, so list indexes still equal adapter positions, and deleIconSuccess still removes by the position handed to deleCustonIcon.

showChooseWay has a related gap. It subscribes to the RxPermissions request and drops the subscription, and the callback uses getActivity() to build the popup. If the result arrives after the view is gone, or after the fragment has been detached and getActivity() returns null, that callback runs anyway. I am keeping the Disposable that subscribe returns in a field. onDestroyView disposes it, and a second tap on the add cell disposes an earlier pending request before starting a new one, so at most one popup can follow. Disposable comes from RxJava, which the file already uses through io.reactivex.functions.Consumer, so the new import is from a library already in use.

Some things stay as they are. setSelected still posts to EventBus, stores the Image in Session under "IMAGE", broadcasts CHOOSE_MARKER_MINEICON and finishes the activity. The receiver still reads the image before cleanUpSession, and PicChooseWayListener still writes photoPath on the host IconListActivity. onDestroy keeps its try/catch around unregisterReceiver and still unsubscribes the presenter. Now that the presenter is created once, that call reaches the only presenter there is. newInstance is untouched, so the activity's fragments.add(IconMineFragment.newInstance()) gets the same fragment it does today.

Comments have to follow the moved code. The header currently says the receiver is registered in onCreateView, and the comment in onCreateView says the presenter must be created there before initView. Both become false and are rewritten to describe onCreate and onDestroyView. The comment on images now says it outlives the view. The initView comment that explains why the adapter must exist before the load keeps its point and gains the cached-list step.

A test should create the fragment, destroy and recreate its view once, then send ADDMINEICON with an Image in Session and check that uploadIcon is called exactly once with that Image and never with null. A second case should deliver setImags with four icons, destroy and recreate the view, and check that the new adapter holds five items before any new presenter response. A third should deliver setImags and deleIconSuccess between onDestroyView and onCreateView and check that nothing throws and that the next view shows the updated list. Finally, destroying the fragment should leave no receiver registered on the activity.

@@ -4,9 +4,10 @@
  * adapter position 0 acts as the add button and positions from 1 map to icons. Picking posts the
  * Image on EventBus, stores it in Session under "IMAGE", broadcasts CHOOSE_MARKER_MINEICON and
  * finishes the host activity. A newly added image arrives through an ADDMINEICON broadcast whose
- * receiver takes it from Session and hands it to the presenter for upload. The receiver is
- * registered in onCreateView and unregistered in onDestroy, where the presenter is also
- * unsubscribed.
+ * receiver takes it from Session and hands it to the presenter for upload. The presenter and the
+ * receiver are created once in onCreate and released in onDestroy, so they outlive the view, which
+ * the host pager may destroy and recreate several times; everything bound to the view is released
+ * in onDestroyView, and a recreated view shows the last loaded icons at once while they refresh.
  */
 package com.obvalin.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.obvalin.util.permission.PermissionManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,7 +60,8 @@
     private  RecyclerView  rc_loacl;
    /**
     * Backing list for the adapter; after setImags, index 0 holds the null add-button placeholder,
-    * so list indexes equal adapter positions.
+    * so list indexes equal adapter positions. It belongs to the fragment, not the view, so it
+    * survives onDestroyView and is shown again by the next view before the refresh answers.
     */
    private ArrayList<Image>  images=new ArrayList<>();
     private IconCunstomAdapter  iconCunstomAdapter;
@@ -71,6 +74,11 @@
     private SelectPicPopupWindow menuWindow;
     private  ICameraService  iCameraService;                //相机接口
     private  BroadcastReceiver  broadcastReceiver;              //监听上传
+    /**
+     * Pending storage permission request from showChooseWay; disposed in onDestroyView so a late
+     * result does not open the popup for a view that is gone.
+     */
+    private Disposable permissionDisposable;
 
 
 
@@ -80,12 +88,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These live as long as the fragment, not its view: the host pager can destroy and
+        // recreate the view many times, and a presenter or receiver per view would leak, with
+        // every extra receiver handling the same ADDMINEICON broadcast again.
+        iconMinePress=new IconMinePress(getActivity(),this);
+        iCameraService= CameraService.getInstance();
+        broadCastReceiver();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-        // The presenter must exist before initView, because initView starts the icon load and the
-        // click listeners call it.
-        iconMinePress=new IconMinePress(getActivity(),this);
+        // The presenter already exists from onCreate, so initView can start the icon load and
+        // wire the click listeners that call it.
         initView(inflater);
-        broadCastReceiver();
         return  view;
     }
 
@@ -96,11 +113,14 @@
           iconCunstomAdapter=new IconCunstomAdapter(getActivity());
            rc_loacl.setAdapter(iconCunstomAdapter);
 
-           // Results come back through setImags, which calls setList on the adapter, so the
-           // adapter must already be created and attached here.
+           // A recreated view shows the last loaded list straight away instead of an empty grid.
+           // The presenter still refreshes it through setImags, which calls setList on the
+           // adapter, so the adapter must already be created and attached here.
+           if (!images.isEmpty()){
+               iconCunstomAdapter.setList(images);
+           }
            iconMinePress.getMyDefineIcons();                    //初始化
 
-           iCameraService= CameraService.getInstance();
            iconCunstomAdapter.setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -144,7 +164,11 @@
         this.images.clear();
         this.images.add(null);
         this.images.addAll(images);
-        iconCunstomAdapter.setList(this.images);
+        // The load can finish while the view is destroyed; the list is kept and shown by the
+        // next onCreateView.
+        if (iconCunstomAdapter!=null){
+            iconCunstomAdapter.setList(this.images);
+        }
     }
 
     @Override
@@ -168,7 +192,12 @@
         // RxPermissions emits one combined result; the popup is shown only if both storage
         // permissions are granted. It is anchored to R.id.lin_content, so the host activity's
         // layout must contain that view.
-        new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // The subscription is kept so onDestroyView can drop a result that arrives once the grid
+        // is gone; an earlier request still waiting is dropped first so only one popup can follow.
+        if (permissionDisposable!=null){
+            permissionDisposable.dispose();
+        }
+        permissionDisposable=new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
@@ -188,7 +217,10 @@
         // The position is the adapter position passed to deleCustonIcon, which matches the list
         // index because of the leading placeholder.
         images.remove(position);
-        iconCunstomAdapter.setList(images);
+        // As in setImags, a delete confirmed while the view is destroyed only updates the list.
+        if (iconCunstomAdapter!=null){
+            iconCunstomAdapter.setList(images);
+        }
     }
 
     //上传自定义图标需要设置
@@ -214,6 +246,23 @@
         // Registered on the activity, so it must be unregistered in onDestroy.
         getActivity().registerReceiver(broadcastReceiver, it);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A permission result arriving now could find no grid on screen, or no activity once the
+        // fragment is detached, so the pending request is dropped with the view.
+        if (permissionDisposable!=null){
+            permissionDisposable.dispose();
+            permissionDisposable=null;
+        }
+        // Only view-bound state is released here; the list, presenter and receiver stay until
+        // onDestroy so the next onCreateView can reuse them.
+        rc_loacl.setAdapter(null);
+        rc_loacl=null;
+        iconCunstomAdapter=null;
+        view=null;
     }
 
     @Override
